A backend-call-by-frontend descriptor can be built with nothing useful in it. The validation step the constructors already go through checks nothing. A missing group ID is stored silently, and a null or blank backend call name goes straight into the descriptor's name and label. A parent entity of the wrong type only shows up later, as a bare ClassCastException wherever the group ID is read back.

Construction should refuse these inputs at the point where they are supplied. Deserialization should refuse a stream whose parent is not a backend call group. Reading the group ID should give a clear error instead of a cast failure.

The descriptor stores exactly one piece of its own state: the ID of the backend call group it belongs to. That ID lives only in the inherited parent entity ID. Both constructors that build a brand-new descriptor go through initializeAndValidate: the private one reached from fromName, and the deprecated bootstrap one. Despite its name, initializeAndValidate just forwards to initialize, which calls setParentEntityID. Nothing is validated anywhere on that path.

The first consequence is that a null group ID is accepted without complaint. The descriptor then looks finished, but getCBGroupID returns null. The entity translator reads the group ID straight after casting a descriptor to this type, so a null there probably turns into a failure far from the code that built the descriptor. I want construction of a new descriptor to reject a missing group ID immediately. I'll use an IllegalArgumentException, because a missing ID is a programming error by the caller, not a malformed name.

The second consequence is in fromName. It joins the group descriptor's name with fullPathBackendCallName through TriageMapDescriptorUtil.aggregateAsMetricPath, and uses the bare call name as the label. It does not look at the call name first. A null name or a name of only spaces either fails somewhere inside the aggregation or yields a descriptor whose label shows nothing. Which one happens probably depends on how aggregateAsMetricPath treats such a segment. A null group descriptor fails with a NullPointerException on cbGroupDesc.getNames(). fromName already declares BadlyFormedNameException, and the file already throws that exception with a message in mmName(AgentMetricPrefix). So the natural answer for a bad call name is a BadlyFormedNameException that names the rejected value. A missing group descriptor gets the same IllegalArgumentException treatment as a missing group ID.

Take two examples. Today, fromName("   ", someGroupID, someGroupDesc) builds the label "   " and hands "   " to the aggregation as the last segment. Afterwards it throws BadlyFormedNameException with the text "Invalid backend call name:    " before any name is built. Today, the deprecated constructor with a null frontendCBGroupID produces a descriptor whose getCBGroupID answers null. Afterwards that constructor throws IllegalArgumentException with the message "A backend call by frontend needs the ID of its backend call group".

The third weakness is getCBGroupID itself. It is a plain cast of getParentEntityID(). Every path that sets the parent inside this class takes a typed ESEBackendCallGroupByFEID, so a wrong type can only arrive from outside those paths. The most likely source is deserialization, because readExternal defers entirely to the superclass. When that happens, the caller gets a ClassCastException with no hint of which descriptor or which ID was wrong. I'd rather check the type and throw an IllegalStateException that says the parent entity is not a backend call group and prints the offending ID. For every descriptor that is well formed today, the result is unchanged: a group ID comes back as that ID, and a null parent still comes back as null.

The better place to catch a bad parent is when the descriptor is read, not when somebody first asks for its group. readExternal runs super.readExternal and then does nothing. I'll have it inspect the parent entity ID afterwards. If the ID is present and is not a backend call group ID, readExternal throws java.io.InvalidObjectException, the standard exception for a stream that decodes but describes an impossible object. It already fits the IOException that readExternal declares, so callers need no new handling. This requires one new import.

I considered letting a null parent fail deserialization as well, but decided against it. Descriptors saved by the deprecated constructor could legitimately have been stored with no group until now. Refusing them on load would change what saved data can be read back, and that is not this task's business. So null stays accepted on read, and the check covers only a wrong type. The stream format does not change at all: writeExternal still writes only what the superclass writes, and readExternal still reads only that.

The same reasoning decides what happens to the two clone constructors. They call initialize with toClone.getCBGroupID(), not initializeAndValidate. That should stay as it is. A clone has to reproduce its source faithfully, including a source with no group that was loaded from old data. If clones went through the new null check, generateSafeClone would start failing on descriptors that deserialize fine. Clones still pick up the typed getCBGroupID check, so cloning a source with a wrong-typed parent now fails with the descriptive IllegalStateException instead of a ClassCastException.

To keep the type rule in one place, getCBGroupID and readExternal will share a small private static check. It answers whether a parent ID is acceptable: either null or an ESEBackendCallGroupByFEID. I hold the parent ID in an Object local, so neither method depends on the exact declared return type of getParentEntityID. The cast in getCBGroupID then runs only after the check has passed.

Ordering in fromName matters a little. I check the call name first, then the group descriptor, and only then compute cbName. That way a bad name is reported as a bad name even when other arguments are missing too. The group ID is not checked in fromName itself. It reaches initializeAndValidate through the private constructor, and a second copy of the check would only drift from the first.

A blank name is one whose trimmed length is zero. I don't trim the stored name or label, because callers pass full path names that may be meaningful exactly as given. Rejecting leading or trailing spaces outright would also be a new naming rule that nothing in the class asks for. The null test comes before the trim, so a null name gives the BadlyFormedNameException rather than a NullPointerException.

Existing callers are unaffected in the normal case. The map entity manager passes the last segment of a backend call prefix together with a real group ID and descriptor. The translator receives exactly what it received before for any well-formed descriptor. mmName(String, String) and mmName(AgentMetricPrefix) are not touched. Neither are the localization keys, getType, or the generateSafeClone overloads.

Some comments have to follow the behaviour. The class header describes getCBGroupID as simply casting the parent back, and says nothing about validation. It should now say what fromName and the constructors reject, and that deserialization checks the parent type. The fromName javadoc gains the rule for the call name and its @throws tags. The deprecated constructor's @param for the group ID should say that the ID must not be null and which exception follows. The comment inside initialize still holds: every ID set there is statically typed, and a wrong type would fail the check in getCBGroupID.

Tests should pin down five behaviours. fromName with a null name and with a whitespace-only name must each throw BadlyFormedNameException, and the message must contain the rejected value. fromName with a null group ID or a null group descriptor must throw IllegalArgumentException. The deprecated constructor with a null group ID must throw IllegalArgumentException. Cloning a deserialized descriptor whose parent is null must still succeed and keep the null. Finally, a descriptor externalized with a parent of some other ID type must make readExternal throw InvalidObjectException, and the same descriptor built with a proper group ID must round-trip and return that ID from getCBGroupID.

@@ -1,9 +1,12 @@
 /*
  * Describes one backend call made from a frontend as a map entity of category FRONTEND, whose
  * parent entity is a backend call group. New instances come from fromName, which nests the call's
- * name under the group descriptor's name, or from the deprecated bootstrap constructor. Clones
- * copy the group ID from their source. The group ID is held only in the inherited parent entity
- * ID, and getCBGroupID casts it back. The static mmName overloads derive names from plain frontend
+ * name under the group descriptor's name, or from the deprecated bootstrap constructor. Both refuse
+ * a missing group ID, and fromName also refuses a null or blank call name and a missing group
+ * descriptor. Clones copy the group ID from their source without that check, so descriptors loaded
+ * without a group can still be cloned. The group ID is held only in the inherited parent entity
+ * ID; getCBGroupID checks its type before handing it back, and readExternal refuses a stream whose
+ * parent entity is of any other type. The static mmName overloads derive names from plain frontend
  * and backend names, or from a validated agent metric prefix.
  */
 package com.dorratra.introscope.appmap.common.mm.descriptor;
@@ -23,6 +26,7 @@
 import com.dorratra.util.exception.UnexpectedExceptionError;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 
@@ -33,11 +37,30 @@
 	/** 
 	 * The name is the group's name with the backend call name appended;
 	 * the label is just the backend call name.
+	 * <p>
+	 * The backend call name must contain at least one non-whitespace character, and both the
+	 * group ID and the group descriptor must be supplied: the group ID becomes the parent entity
+	 * and the group descriptor's name prefixes the new name.
+	 * 
+	 * @throws BadlyFormedNameException if the backend call name is null or blank
+	 * @throws IllegalArgumentException if the group ID or the group descriptor is null
 	 */
 	public static BackendCallByFEDescriptor fromName(String fullPathBackendCallName,
 			ESEBackendCallGroupByFEID cbGroupID, BackendCallGroupByFEDescriptor cbGroupDesc )
 	throws ESEDescriptorException, BadlyFormedNameException
 	{
+		// The name is checked first so that a bad name is reported as such even when other
+		// arguments are missing as well. The group ID is checked by the constructor below.
+		if (fullPathBackendCallName == null || fullPathBackendCallName.trim().length() == 0)
+		{
+			throw new BadlyFormedNameException("Invalid backend call name: " + fullPathBackendCallName);
+		}
+		if (cbGroupDesc == null)
+		{
+			throw new IllegalArgumentException("A backend call group descriptor is required for backend call "
+				+ fullPathBackendCallName);
+		}
+		
 		// Joining the group's name with the call name places the call under its group's path, so
 		// two groups calling the same backend get distinct names.
 		String cbName = TriageMapDescriptorUtil.aggregateAsMetricPath(cbGroupDesc.getNames().getString(), fullPathBackendCallName);
@@ -66,7 +89,8 @@
 	 * 
 	 * @param bootstrapDescriptor supplies the names, activity state and module
 	 * @param label - will be shown in the Triage map UI
-	 * @param frontendCBGroupID 
+	 * @param frontendCBGroupID the backend call group that becomes the parent entity; must not be null
+	 * @throws IllegalArgumentException if frontendCBGroupID is null
 	 * @throws BadlyFormedNameException
 	 * @throws ESEDescriptorException 
 	 */
@@ -105,9 +129,27 @@
 	{
 	}
 
+	/**
+	 * Checks the group ID given to a constructor that builds a brand-new descriptor, then stores
+	 * it as the parent entity. Clones go through initialize directly, so that a source without a
+	 * group, as loaded from older data, can still be copied.
+	 */
 	private void initializeAndValidate(ESEBackendCallGroupByFEID cbGroupID)
 	{
+		if (cbGroupID == null)
+		{
+			throw new IllegalArgumentException("A backend call by frontend needs the ID of its backend call group");
+		}
 		initialize(cbGroupID);
+	}
+	
+	/**
+	 * A parent entity ID is acceptable when it is absent or is a backend call group ID. Shared by
+	 * getCBGroupID and readExternal so both apply the same rule.
+	 */
+	private static boolean isAcceptableParentID(Object parentID)
+	{
+		return parentID == null || parentID instanceof ESEBackendCallGroupByFEID;
 	}
 	
 	private void initialize(ESEBackendCallGroupByFEID cbGroupID)
@@ -161,9 +203,20 @@
 		return new BackendCallByFEDescriptor(ownId, this);
 	}
 
+	/**
+	 * Returns the backend call group ID stored as the parent entity, or null when none is set.
+	 * 
+	 * @throws IllegalStateException if the parent entity ID is not a backend call group ID
+	 */
 	public ESEBackendCallGroupByFEID getCBGroupID()
 	{
-		return (ESEBackendCallGroupByFEID) getParentEntityID();
+		Object parentID = getParentEntityID();
+		if (!isAcceptableParentID(parentID))
+		{
+			throw new IllegalStateException("Parent entity of a backend call by frontend is not a backend call group: "
+				+ parentID);
+		}
+		return (ESEBackendCallGroupByFEID) parentID;
 	}
 	
 	public static String mmName(String frontendName, String backendName)
@@ -210,6 +263,14 @@
     public void readExternal(ObjectInput oi) throws IOException, ClassNotFoundException
     {
         super.readExternal(oi);
+        // The stream format is unchanged; this only refuses a parent entity that getCBGroupID
+        // could never return. A missing parent is still accepted so older data stays readable.
+        Object parentID = getParentEntityID();
+        if (!isAcceptableParentID(parentID))
+        {
+            throw new InvalidObjectException("Parent entity of a backend call by frontend is not a backend call group: "
+                + parentID);
+        }
         
     }
 }
